On the doctor thank-you screen, the share button only works if the share information request succeeded when the screen opened. If that request fails, for example on a weak connection, the button silently does nothing for as long as the screen stays open, and the only way out is to leave and come back. A tap that lands before the data has arrived is lost in the same way. The button should recover: tapping it when the data is missing should fetch it again and open the share dialog once it arrives. This should hold across backgrounding and screen rotation.

Today the share flow has a single chance. onContinueCreate calls loadShareInfo once, when the enable_share resource is true. That sends a blocking GET to /api/v5/reward_doctor/%s/reward_info through getScheduler().sendBlockOperation. ShareInfoCallBack stores the parsed result in mShareInfo on success, and operationExecutedFailed has an empty body. onSubmitClick dismisses any dialog under SHARE_DIALOG_TAG and then opens a new one only when mShareInfo is non-null. The file's own header admits the consequence: a failed request leaves mShareInfo null and the button stays inert. Nothing in the class ever sends the request again.

Take a concrete case. The activity opens with mDoctorId "123", the GET to /api/v5/reward_doctor/123/reward_info fails, and the user taps submit. Under the current lines the lookup by tag finds nothing, mShareInfo is null, and the method returns with no visible effect. Every later tap does the same. Under the new lines the first tap notes that the user wants the dialog and sends the same GET again. When it succeeds, the callback stores the ShareInfo and opens the dialog straight away. If it fails again, the intent is dropped and the next tap simply retries.

I want to keep the retry tied to the user's tap rather than to an automatic back-off loop. A loop would need timers and would keep hitting the server while the user may not care about sharing at all. The tap is also the natural signal for "open the dialog when ready", so one small piece of state carries both ideas. The first flag, mShowDialogWhenLoaded, says a tap is waiting. The second, mIsLoadingShareInfo, says a request is in flight, so a second tap during loading does not queue a duplicate GET. The request is sent as a blocking operation, so the scheduler probably covers the screen while it runs and taps during loading are rare. The guard still costs almost nothing and keeps loadShareInfo safe to call from two places.

The dialog-opening code now has two callers: the click handler and the success callback. So I pull the dismiss-then-show sequence out of onSubmitClick into showShareDialog. onSubmitClick becomes a choice. With data present it shows the dialog. With data missing and sharing enabled, it sets the pending flag and calls loadShareInfo. The enable_share check stays in the click path on purpose. With sharing turned off by resource, a tap must still never send a request, and the existing comment in onContinueCreate stays true. One small ordering difference follows. The stale-dialog dismissal now runs only when a dialog is about to be shown. That is harmless, because a share dialog can only exist after mShareInfo was set.

The callback path is where care is needed. A request that finishes while the activity is paused, or after onSaveInstanceState, must not commit a dialog fragment. Showing a DialogFragment is a fragment transaction, and committing one after state is saved is the classic "can not perform this action after onSaveInstanceState" failure. So I track mIsActivityResumed, set in onResume and cleared in onPause and in onSaveInstanceState. Older platforms call onSaveInstanceState before onPause, and clearing it there closes that window. The pending check lives in one method, showPendingShareDialog. It requires a pending tap, non-null data, a resumed activity, and !isFinishing(). The success callback and onResume both call it. A result that lands in the background is therefore shown when the user comes back, not lost and not crashed on.

Rotation is the other case. The activity is recreated, and onContinueCreate runs again with a savedInstanceState. Sharing is enabled, so it reloads the share info anyway. What would be lost is the user's earlier tap, so I store mShowDialogWhenLoaded in the bundle and read it back right after super.onContinueCreate. onContinueCreate is probably driven from onCreate by the base activity, which is why the restore sits there rather than in a separate onCreate override. The old instance's callback may still fire after the rotation. It holds a reference to the old activity, which is paused and no longer resumed, so showPendingShareDialog does nothing there. The new instance's own request opens the dialog. I deliberately do not persist mShareInfo itself. JSONableObject has no serialization contract that I can rely on here, and the reload that onContinueCreate already does covers it.

On failure the callback clears both flags. Clearing mIsLoadingShareInfo makes the next tap able to send again. Clearing mShowDialogWhenLoaded means a later background event does not pop a dialog the user may have given up on. The user taps again to express intent afresh. I leave mShareInfo untouched on failure. The callback's doc comment said "as it was", and that is still accurate. I rewrite both comments to describe the remembered tap and the retry, since "the button stays inert" becomes false.

On success the callback clears the loading flag before storing the data and calling showPendingShareDialog. If result.getData() were ever null, the null check in showPendingShareDialog keeps it from opening anything, and a later tap would retry. That matches the present contract, where only a non-null mShareInfo opens the dialog.

There is also a latent slip in getShareDialog. It guards the platform setup with mShareDetail != null, a check on the TextView, before dereferencing mShareInfo.infoDetail. The code was only safe because onSubmitClick had already checked mShareInfo. With the dialog now built from two entry points, I make the guard name the object it protects, mShareInfo. The TextView is bound before onContinueCreate runs and is never null at that point, so the old check was always true. For every input that reaches the method today the result is the same. A response without share_info still yields a dialog with no share data, as the existing comment says, and I leave that behaviour alone rather than silently changing what callers see.

The comment on SHARE_DIALOG_TAG says onSubmitClick looks the tag up again. That lookup moves into showShareDialog, so the comment changes to match. The new bundle key sits beside the tag as a private static final String. It is only read back by this activity, so it touches no server or persisted format. The class name, its intent keys "f4" and "f5", and the ShareInfo types stay unchanged. The list fragment that launches this screen with "f4" keeps working exactly as before.

The lifecycle overrides call their super methods. onResume and onSaveInstanceState call super first. onPause clears the flag before calling super, so the base network activity's own handling is kept. These are standard protected Activity methods, so overriding them in a subclass of CYSupportNetworkActivity needs no new imports beyond what the file already has.

A second worked example shows the background case. The user taps submit after a failed first load, which sets pending and starts a GET, and then presses Home before it returns. The success callback sees mIsActivityResumed false and only stores mShareInfo. When the user returns, onResume sets the flag, finds a pending tap with data, clears the pending flag, and opens the dialog once. Today the same sequence sends no request at all, and ends with no dialog and a button that stays inert.

A test should pin down several things. A failed load followed by a tap sends exactly one new request. Success after that tap opens exactly one dialog under SHARE_DIALOG_TAG. A tap while a request is in flight sends nothing further. Failure after a tap opens nothing and leaves the next tap able to retry. A result arriving while paused is shown on the next onResume and not before. With enable_share false, a tap still sends no request at all. Rotation with a pending tap should end with the dialog shown on the new instance once its reload succeeds.

@@ -2,8 +2,10 @@
  * Shows a thank-you screen for a doctor, whose id and name arrive as intent extras, and lets the
  * user share it. When the enable_share boolean resource is true, onContinueCreate starts a
  * blocking GET whose JSON is parsed into ShareInfo and stored in mShareInfo by ShareInfoCallBack.
- * The submit button builds a share dialog from that object, so it does nothing until the request
- * has succeeded. A failed request leaves mShareInfo null, and the button stays inert.
+ * The submit button builds a share dialog from that object. A tap that comes before the object has
+ * arrived is remembered: the request is sent again if none is running, and the dialog opens once it
+ * succeeds while the activity is in the foreground. A failed request drops the remembered tap, so
+ * the next tap on the button retries.
  */
 package me.garsavio.askdoc.DoctorService.ThankDoctor;
 
@@ -28,10 +30,15 @@
 @ContentView(idStr = "activity_thank_doc_share")
 public class ThankDoctorShareActivity extends CYSupportNetworkActivity{
     /**
-     * Tag under which the share dialog is shown. onSubmitClick looks it up again so that a second
+     * Tag under which the share dialog is shown. showShareDialog looks it up again so that a second
      * tap replaces the dialog instead of stacking another one.
      */
     private static String SHARE_DIALOG_TAG = "ThankDoctorShareDialog";
+    
+    /**
+     * Bundle key that keeps a remembered tap on submit across recreation of the activity.
+     */
+    private static final String KEY_SHOW_DIALOG_WHEN_LOADED = "ThankDoctorShowDialogWhenLoaded";
     
     @IntentArgs(key = "f4")
     private String mDoctorId;
@@ -44,9 +51,30 @@
     
     private ShareInfo mShareInfo;
     
+    /**
+     * True while a reward_info request is in flight, so that taps during loading do not send a
+     * second request.
+     */
+    private boolean mIsLoadingShareInfo = false;
+    
+    /**
+     * True when the user has tapped submit before the share info arrived. The dialog then opens by
+     * itself once the request succeeds and the activity is in the foreground.
+     */
+    private boolean mShowDialogWhenLoaded = false;
+    
+    /**
+     * True between onResume and onPause (or onSaveInstanceState), the only time a dialog fragment
+     * may be committed safely from a network callback.
+     */
+    private boolean mIsActivityResumed = false;
+    
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDialogWhenLoaded = savedInstanceState.getBoolean(KEY_SHOW_DIALOG_WHEN_LOADED, false);
+        }
         this.setTitle(getString(R.string.thank_doctor_activity_title));
         // The doctor name is formatted into the string resource, and the result is parsed as HTML
         // so markup in the resource renders as styling.
@@ -58,7 +86,33 @@
         }
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsActivityResumed = true;
+        // A request that succeeded while the activity was in the background left its dialog
+        // pending; it is shown now that fragments can be committed safely.
+        showPendingShareDialog();
+    }
+    
+    @Override
+    protected void onPause() {
+        mIsActivityResumed = false;
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsActivityResumed = false;
+        outState.putBoolean(KEY_SHOW_DIALOG_WHEN_LOADED, mShowDialogWhenLoaded);
+    }
+    
     private void loadShareInfo() {
+        if (mIsLoadingShareInfo) {
+            return;
+        }
+        mIsLoadingShareInfo = true;
         WebOperation operation = new WebGetOperation(new ShareInfoCallBack()) {
                                     @Override
                                     public String buildUrlQuery() {
@@ -77,6 +131,17 @@
     
     @ClickResponder(idStr = "thank_doctor_button_submit")
     private void onSubmitClick(View view) {
+        if (mShareInfo != null) {
+            showShareDialog();
+        } else if (getResources().getBoolean(R.bool.enable_share)) {
+            // The share info is still loading or its request failed. Remember the tap so the
+            // dialog opens on arrival, and send the request again if none is running.
+            mShowDialogWhenLoaded = true;
+            loadShareInfo();
+        }
+    }
+    
+    private void showShareDialog() {
         // Any dialog already showing under the tag is dismissed first, so repeated taps leave at
         // most one share dialog.
         Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
@@ -84,8 +149,17 @@
             this.dismissDialog(SHARE_DIALOG_TAG);
         }
         
-        if (mShareInfo != null) {
-            showDialog(getShareDialog(), SHARE_DIALOG_TAG);
+        showDialog(getShareDialog(), SHARE_DIALOG_TAG);
+    }
+    
+    /**
+     * Opens the dialog for a remembered tap, but only once the share info is there and the
+     * activity is resumed. Otherwise the tap stays remembered for a later call.
+     */
+    private void showPendingShareDialog() {
+        if (mShowDialogWhenLoaded && mShareInfo != null && mIsActivityResumed && !isFinishing()) {
+            mShowDialogWhenLoaded = false;
+            showShareDialog();
         }
     }
     
@@ -103,7 +177,7 @@
         
         // Platforms are filled only when the response carried a share_info object. Without one,
         // the dialog is still returned but holds no share data.
-        if (mShareDetail != null && mShareInfo.infoDetail != null) {
+        if (mShareInfo != null && mShareInfo.infoDetail != null) {
             ShareInfo.InfoDetail shareInfo = mShareInfo.infoDetail;
             dialog.setData(this);
             dialog.setWeixinPlatform(shareInfo.shareTitle, shareInfo.shareDesc, shareInfo.shareImageUrl, shareInfo.shareUrl);
@@ -121,17 +195,20 @@
         @Override
         public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
             // Runs only on success. The parsed ShareInfo becomes the object that onSubmitClick
-            // checks for.
+            // checks for, and a tap made while it was loading is answered now.
+            mIsLoadingShareInfo = false;
             mShareInfo = (ShareInfo)result.getData();
+            showPendingShareDialog();
         }
 
         /**
-         * Failures are ignored and leave mShareInfo as it was (null after the first load), so the
-         * submit button shows nothing.
+         * Failures leave mShareInfo as it was (null after the first load) and drop any remembered
+         * tap, so nothing opens by itself; the next tap on submit sends the request again.
          */
         @Override
         public void operationExecutedFailed(WebOperation op, Exception error) {
-            
+            mIsLoadingShareInfo = false;
+            mShowDialogWhenLoaded = false;
         }
         
     }
